Connecting has no way out and no protection against overlap. While an attempt is still fetching, disconnecting does nothing. Starting another attempt lets both run to the end, so a tunnel can come up whose handle nobody keeps. Connecting while already connected loses the running tunnel the same way.

Disconnecting should also abandon a pending attempt. A new connect should replace whatever came before it, first taking down a running tunnel. An abandoned or replaced attempt must bring up no tunnel, leave the state alone and report nothing. Otherwise the app can show a state the machine is not in.

The status is the only record of the tunnel, and the handle lives inside `ConnStatus.Connected`. Whatever overwrites that status also drops the handle, and `disconnect` can only turn off the handle it finds there. `connect` begins by setting the status to Connecting without looking at what it held before. `disconnect` returns at once for any status other than Connected. Together these leave two gaps: a live tunnel can be forgotten, and an attempt in progress cannot be called off.

The overlap is easy to reach. The screen's button calls `disconnect` when the status is Connected and `onConnect` in every other case, so a second press during Connecting probably starts a second `connect`. Take two attempts that both fetch successfully, where `turnOn` gives 3 to the first and 4 to the second. Today the status goes to Connected with 3, then to Connected with 4. A later `disconnect` turns off 4, and 3 is never turned off. If the second `turnOn` gives -1 instead, the status becomes VpnFailed while tunnel 3 is still up. With the new lines the first attempt finds it is no longer current once its fetch returns, stops before `turnOn`, and only one handle ever exists.

The other case is `disconnect` during the fetch. Today the cast to Connected yields null, the call returns, and a moment later the tunnel comes up although the user asked for the opposite. I want the status to go to Disconnected straight away and stay there. Setting the status alone is not enough, because the suspended `connect` would resume and write Connected over it. The attempt itself has to be able to learn that it has been abandoned.

For that I use a counter. Each `connect` takes the next number, and `disconnect` during Connecting moves the counter on. After each stretch that may suspend, the attempt compares its own number with the counter and leaves if they differ. Checking whether the status is still Connecting would be simpler but wrong: after a cancel and a fresh connect the status is Connecting again, and the old attempt would take it for its own. Simply ignoring a second `connect` during Connecting would avoid the overlap, but it would also discard a newly chosen mode or token, so the newest call wins.

Failures need the same care. Three branches set the status to Disconnected and then call a callback. Coming from a replaced attempt, that would knock a newer attempt out of Connecting, or show an error for something the user has already called off. I gather them in one small helper that does both steps only for the current attempt. For an attempt that nobody interferes with, the texts, the order of status before callback, and the choice between `onDeviceLimit` and `onError` stay as they are.

When `connect` is called while Connected, I take the old tunnel down before fetching, not just before `turnOn`. The comment on `connect` promises that failures leave the tunnel down, and that only holds if the old one is gone by the time a fetch can fail. It also clears `activePeers`, which would otherwise keep listing the old peers after a failed switch. The price is that a failed switch ends disconnected.

Some limits remain. An abandoned fetch is not interrupted; its result is just dropped, including the server list. The counter is a plain field, which is sound as long as `connect` and `disconnect` run on one thread, as Compose callers probably do; that should be checked. If the calling coroutine is cancelled and the fetch throws, the status still stays at Connecting, but `disconnect` or a new `connect` now gets out of it.

Tests should hold the first fetch open and pin down four things: `disconnect` gives Disconnected at once and no `turnOn` follows; a second `connect` yields exactly one `turnOn`; a late failure of the replaced attempt calls neither callback and leaves the status alone; and `connect` while Connected with handle 3 turns off 3 before anything else. `disconnect` after VpnFailed should still do nothing.

@@ -21,21 +21,28 @@
 
     val isConnected: Boolean get() = status is ConnStatus.Connected
 
+    /** The number of the current attempt. One that holds an older number was abandoned or replaced. */
+    private var attempt = 0
+
     /**
      * Connects in [mode]. A device without a slot calls [onDeviceLimit]; other failures go to
-     * [onError] and leave the tunnel down.
+     * [onError] and leave the tunnel down. A running tunnel is taken down first, and an attempt
+     * still under way is replaced: it brings up no tunnel and calls neither callback.
      */
     suspend fun connect(token: String, mode: ConnectMode, onError: (String) -> Unit, onDeviceLimit: () -> Unit) {
+        disconnect()
+        val id = ++attempt
         status = ConnStatus.Connecting
         val fetched = ServersClient.fetch(token).getOrElse { e ->
-            status = ConnStatus.Disconnected
-            if (e is DeviceLimitException) onDeviceLimit() else onError(strings().cannotConnectReason(e.message))
+            fail(id) {
+                if (e is DeviceLimitException) onDeviceLimit() else onError(strings().cannotConnectReason(e.message))
+            }
             return
         }
+        if (id != attempt) return
         servers = fetched
         if (fetched.isEmpty()) {
-            status = ConnStatus.Disconnected
-            onError(strings().noServersAvailable)
+            fail(id) { onError(strings().noServersAvailable) }
             return
         }
         val (config, peers) = try {
@@ -46,10 +53,10 @@
                 buildMultiExitConfigText(fetched, zones, privateKey, excludedApplicationId)
             }
         } catch (e: Exception) {
-            status = ConnStatus.Disconnected
-            onError(strings().cannotConnectReason(e.message))
+            fail(id) { onError(strings().cannotConnectReason(e.message)) }
             return
         }
+        if (id != attempt) return
         val handle = TunnelStub.turnOn(TUNNEL_INTERFACE, config)
         if (handle < 0) {
             status = ConnStatus.VpnFailed(handle)
@@ -60,11 +67,27 @@
         status = ConnStatus.Connected(handle)
     }
 
+    /** Ends the attempt [id] as disconnected and runs [report], unless it is no longer the current one. */
+    private fun fail(id: Int, report: () -> Unit) {
+        if (id != attempt) return
+        status = ConnStatus.Disconnected
+        report()
+    }
+
+    /** Takes the tunnel down, or abandons the attempt that is still bringing it up. */
     fun disconnect() {
-        val current = status as? ConnStatus.Connected ?: return
-        status = ConnStatus.Disconnecting
-        TunnelStub.turnOff(current.handle)
-        activePeers = emptyList()
-        status = ConnStatus.Disconnected
+        when (val current = status) {
+            is ConnStatus.Connecting -> {
+                attempt++
+                status = ConnStatus.Disconnected
+            }
+            is ConnStatus.Connected -> {
+                status = ConnStatus.Disconnecting
+                TunnelStub.turnOff(current.handle)
+                activePeers = emptyList()
+                status = ConnStatus.Disconnected
+            }
+            else -> {}
+        }
     }
 }
